The panel tests leave several behaviours unchecked. The sound and music switches are only ever flipped together, so a switch that also silences the other channel would go unnoticed. Nothing checks that the plane's timer stays frozen through an activity pause. Nothing checks what happens when the activity pauses while the pause panel is already open. The high-score checks only cover a run that falls short of the stored score. The tests should cover each switch on its own, these pause cases, and a run that sets a new high score, which must be shown and saved.

These tests drive the game through real taps: the pause, continue, sound, music, exit, yes and no buttons, plus the activity controller's pause, resume and destroy. They cover the main paths well, but each one leaves a gap that a regression in the game screen could slip through.

The biggest gap is in the audio test. It opens the pause panel and taps soundButton and musicButton one after the other. It then checks that soundButton.U0() is true and that musicTrack.playing is false, and later flips both back together. Since the two switches only ever move as a pair, the test cannot tell which switch did what. Take a build where the music switch also mutes the sound effects, or the sound switch also stops the track. Every check still passes, because both switches are off whenever the test looks. With one switch flipped on its own, that build fails. With only music off, shots, the coin pickup and the explosion should still be counted. With only sound off, the track should keep playing.

I am adding two separate tests rather than more steps in the existing one. That test already has a clear story: off together, a silent run, back on together, sounds return. Adding single-switch steps in the middle would mean extra taps between phases, and a failure would be hard to trace. Each new test starts from a fresh GameRun, flips one switch, and checks both channels. The sound-only test opens the pause panel before any run, as the existing test does, taps soundButton, checks that musicButton.U0() is still false and the track is still playing, then continues, plays and runs 1000 frames. The shot counter must not move and the music must still be on. The music-only test mirrors this. It adds a coin on the plane and crashes, reusing the Pickup construction from the existing test, and expects shootSound, coinSound and explosionSound to have counted plays while the track stays off. That crash sequence is exactly what the existing comment says "would normally play coin, shoot and explosion sounds", so I rely only on what that test already states.

I also want the existing combined test to check the music switch's own state. Right now only soundButton.U0() is checked after the switches go off, and nothing checks either button after they go back on. I will assert musicButton.U0() is true alongside the sound button. After the second round of taps, both should read false before run.play(). This matches how the file already reads soundButton.U0() and pauseButton.U0().

The pause tests have a smaller gap. The first test snapshots both cloudX[0] and plane.elapsed and checks that neither moves while paused. After continue, though, it only checks that the cloud moves again. A build that resumed the clouds but left the plane's timer frozen would pass. After the 500 frames that follow continue, I will also assert that plane.elapsed differs from the snapshot.

The activity-pause test only snapshots the cloud. It never reads plane.elapsed, even though the file header says any pause freezes both the clouds and the plane's timer. I will take a planeTimer snapshot right after run.controller.pause(), next to cloudX. I will check it is unchanged after the 500 frames following resume, and check it has moved after continue and another 500 frames. The comment after resume says the clouds "have not moved", so it needs updating to cover the timer too.

Then there is a case the file doesn't cover at all. The activity can pause while the pause panel is already up from the button. The second test deliberately closes the button pause first, so any panel it sees comes from the activity. That is the right design for that test, but it leaves the overlap open. If the game counted pauses, or if an activity pause during a button pause reopened the panel after a continue, the player would need two taps on continue. The new test plays, runs 100 frames, taps pause, and snapshots the cloud and timer. It then calls controller.pause(), runs 500 frames, calls controller.resume() and runs 500 more. It checks the panel is up and both values are unchanged. Then one tap on continue must close the panel, and 500 frames later both values must have moved.

For the high score, the exit test covers saving on panel open and reading the value back in a new GameRun. The only game it plays afterwards is one with a lower score, which leaves "High Score: 250" on the label. A build that never raised highScore at game over would pass everything. I will add a test for a run that beats the stored score. A fresh test starts with empty preferences. The existing getInt("Highscore", 0) reads with a default of 0, so I expect highScore to be 0 and assert that first, so the rest of the test rests on a known starting point. With one coin on the plane and a crash, the audio test already shows the score lands on 10. After waitForPhase2, highScore should be 10 and highScoreLabel.text should be "High Score: 10". Tapping exit should then write 10 under "Highscore", and a second GameRun should read 10 back.

For example, suppose the game only copied score into highScore while loading. Under the current tests, highScore would stay at 250 in the existing exit case, and that case expects 250 anyway, so everything passes. Under the new test, highScore is still 0 after the game ends, and the assertEquals(10, ...) fails. Likewise, suppose the music switch also muted effects. Under the current audio test, both switches are off at the same time, so zero coin and explosion plays are exactly what it expects. Under the music-only test, coinSound.plays stays 0 and the check that it rose fails.

I will also sharpen the lower-score case at the end of the exit test. Its comment claims "the lower score leaves the stored high score", but it never checks that the score really was lower or that highScore stayed at 250. I will assert next.game.score is below 250 after the crash, and that next.game.highScore is still 250 after waitForPhase2, next to the existing label check. This doesn't loosen anything. It just makes the test check what its comment already claims.

As for edge cases, each new test makes its own GameRun, and Robolectric gives each test method a fresh application. So the high-score test really does start from empty preferences and isn't affected by the exit test's 250. In the sound-only test I take the shot counter after run.play(), as the existing test does, so that any shot fired on start is counted the same way in both places. Nothing else in the program needs to change. Every call I use already appears in the file: run.tap, run.frames, run.play, run.list("coins"), crashIntoTheFloor, waitForPhase2, the controller calls, the U0() and J() state reads, and the sound counters. No new imports are needed.

Finally, the header comment at the top of the class describes what the file covers. It gets a sentence saying that each switch works on its own, that an activity pause during a button pause needs only one continue, and that a run beating the stored high score shows it and saves it.

@@ -2,8 +2,10 @@
  * Covers the pause, exit and audio panels through real taps on the game view. A pause, whether
  * from the pause button or the activity pausing, freezes cloud scrolling and the plane's timer
  * until continue is tapped. The sound and music switches silence shots, pickups, explosions and
- * the music track until they are tapped again. Opening the exit panel saves the high score to
- * SharedPreferences at once, and a later GameRun reads it back.
+ * the music track until they are tapped again, and each switch leaves the other channel alone.
+ * An activity pause on top of a button pause still needs only one tap on continue. Opening the
+ * exit panel saves the high score to SharedPreferences at once, and a later GameRun reads it back.
+ * A run that beats the stored score shows it as the new high score and saves it on exit.
  */
 package com.privadex.yerlikaya.survivorplane;
 
@@ -42,6 +44,7 @@
         assertFalse(game.pauseButton.U0());
         run.frames(500);
         assertNotEquals(cloudX, game.cloudX[0], 0);
+        assertNotEquals(planeTimer, game.plane.elapsed, 0);
     }
 
     @Test
@@ -56,20 +59,50 @@
         run.frames(100);
         run.controller.pause();
         float cloudX = game.cloudX[0];
-        run.frames(500);
-        assertEquals(cloudX, game.cloudX[0], 0);
+        float planeTimer = game.plane.elapsed;
+        run.frames(500);
+        assertEquals(cloudX, game.cloudX[0], 0);
+        assertEquals(planeTimer, game.plane.elapsed, 0);
 
         run.controller.resume();
         run.frames(500);
-        // Resuming the activity does not resume play. The pause panel is up and the clouds have
-        // not moved until continue is tapped.
+        // Resuming the activity does not resume play. The pause panel is up and neither the clouds
+        // nor the plane timer have moved until continue is tapped.
         assertTrue(game.pausePanel.J());
         assertEquals(cloudX, game.cloudX[0], 0);
+        assertEquals(planeTimer, game.plane.elapsed, 0);
 
         run.tap(game.continueButton);
         run.frames(500);
         assertFalse(game.pausePanel.J());
         assertNotEquals(cloudX, game.cloudX[0], 0);
+        assertNotEquals(planeTimer, game.plane.elapsed, 0);
+    }
+
+    @Test
+    public void theActivityPausingDuringAButtonPauseNeedsOnlyOneContinue() {
+        GameRun run = new GameRun();
+        PlaneGameScreen game = run.game;
+        run.play();
+        run.frames(100);
+        run.tap(game.pauseButton);
+        float cloudX = game.cloudX[0];
+        float planeTimer = game.plane.elapsed;
+        // The activity pauses and resumes while the pause panel is already up. The two pauses must
+        // not stack, so a single tap on continue is enough to play on.
+        run.controller.pause();
+        run.frames(500);
+        run.controller.resume();
+        run.frames(500);
+        assertTrue(game.pausePanel.J());
+        assertEquals(cloudX, game.cloudX[0], 0);
+        assertEquals(planeTimer, game.plane.elapsed, 0);
+
+        run.tap(game.continueButton);
+        assertFalse(game.pausePanel.J());
+        run.frames(500);
+        assertNotEquals(cloudX, game.cloudX[0], 0);
+        assertNotEquals(planeTimer, game.plane.elapsed, 0);
     }
 
     @Test
@@ -82,6 +115,7 @@
         run.tap(game.soundButton);
         run.tap(game.musicButton);
         assertTrue(game.soundButton.U0());
+        assertTrue(game.musicButton.U0());
         assertFalse(game.musicTrack.playing);
         run.tap(game.continueButton);
         run.frames(200);
@@ -107,9 +141,54 @@
         // Switching music back on restarts the track before any run. Shots are heard again once a
         // run starts.
         assertTrue(game.musicTrack.playing);
+        assertFalse(game.soundButton.U0());
+        assertFalse(game.musicButton.U0());
         run.play();
         run.frames(1000);
         assertTrue(game.shootSound.plays > shots);
+    }
+
+    @Test
+    public void theSoundSwitchAloneLeavesTheMusicPlaying() {
+        GameRun run = new GameRun();
+        PlaneGameScreen game = run.game;
+        run.tap(game.pauseButton);
+        run.tap(game.soundButton);
+        assertTrue(game.soundButton.U0());
+        assertFalse(game.musicButton.U0());
+        assertTrue(game.musicTrack.playing);
+        run.tap(game.continueButton);
+
+        run.play();
+        int shots = game.shootSound.plays;
+        run.frames(1000);
+        // The guns fire through the whole second, but with sound off none of the shots is heard,
+        // while the track carries on.
+        assertEquals(shots, game.shootSound.plays);
+        assertTrue(game.musicTrack.playing);
+    }
+
+    @Test
+    public void theMusicSwitchAloneLeavesTheSoundsOn() {
+        GameRun run = new GameRun();
+        PlaneGameScreen game = run.game;
+        run.tap(game.pauseButton);
+        run.tap(game.musicButton);
+        assertTrue(game.musicButton.U0());
+        assertFalse(game.soundButton.U0());
+        assertFalse(game.musicTrack.playing);
+        run.tap(game.continueButton);
+
+        run.play();
+        int shots = game.shootSound.plays;
+        // The same coin and crash as above, this time with sound on, so all three counters move
+        // while the track stays silent.
+        run.list("coins").add(new Pickup(game.plane.texture, game.plane.bounds.a, game.plane.bounds.b, 20, 20, 0, 0, 0));
+        run.crashIntoTheFloor();
+        assertTrue(game.shootSound.plays > shots);
+        assertTrue(game.coinSound.plays > 0);
+        assertTrue(game.explosionSound.plays > 0);
+        assertFalse(game.musicTrack.playing);
     }
 
     @Test
@@ -146,7 +225,33 @@
         next.game.lives = 1;
         next.play();
         next.crashIntoTheFloor();
+        assertTrue(next.game.score < 250);
         next.waitForPhase2();
+        assertEquals(250, next.game.highScore);
         assertEquals("High Score: 250", next.game.highScoreLabel.text);
     }
+
+    @Test
+    public void aRunThatBeatsTheHighScoreShowsAndSavesIt() {
+        GameRun run = new GameRun();
+        PlaneGameScreen game = run.game;
+        // Nothing has been saved yet, so the single coin below is enough for a new high score.
+        assertEquals(0, game.highScore);
+        game.lives = 1;
+        run.play();
+        run.list("coins").add(new Pickup(game.plane.texture, game.plane.bounds.a, game.plane.bounds.b, 20, 20, 0, 0, 0));
+        run.crashIntoTheFloor();
+        assertEquals(10, game.score);
+        run.waitForPhase2();
+        assertEquals(10, game.highScore);
+        assertEquals("High Score: 10", game.highScoreLabel.text);
+
+        run.tap(game.exitButton);
+        assertEquals(10, run.activity.getSharedPreferences("My Preferences", Context.MODE_PRIVATE).getInt("Highscore", 0));
+        run.tap(game.yesButton);
+        run.controller.destroy();
+
+        GameRun next = new GameRun();
+        assertEquals(10, next.game.highScore);
+    }
 }
